CouponStateCollector repeats itself in ways that hide how little its two branches differ. The branch number is resolved twice for every value, although both outcomes of the first check do the same thing. Each branch also mixes updating the cached field with publishing the result and producing the same return value.

Please simplify this so the branch is decided once, and the rule for each cached field can be read apart from the publishing step. Behaviour must not change: same fields, same ordering, same return value, and the same treatment of results that are neither success nor failure.

The collector does one small job: take a result, update a cached field on the view model, then publish the raw result. The code makes it look bigger than that. `emit` switches on `branch` and then makes the identical call to `handleCouponResult` in `case 0` and in `default`, with a comment explaining that the branch is resolved again inside. A switch whose arms are equal decides nothing, and a comment that has to excuse it is a good sign it should go.

Inside `handleCouponResult` the repetition continues. Both arms declare the same `target` local from `this.viewModel`, and both assign `Unit.INSTANCE` to a `unit` variable that is returned after the switch. No path gives `unit` any other value, so a reader has to trace two assignments to learn that the method always returns `Unit`. The parameter is also spelled with its full package name, while the body already uses the short name `Result` for its type checks and `emit` casts to that same short name before passing the value in.

The part that matters is buried in the middle of each arm: a success stores the payload, a failure sets the field to null, and anything else leaves the field alone. I want that rule to stand by itself for each field, so I move it into `storeProfileDetails` and `storeImportData`. What remains in the switch is then one store call and one `setValue` per arm, and the difference between the branches is visible at a glance. `target` is read once above the switch and handed to the helpers, which can be static because they need nothing else.

I considered going further and folding the two store rules into one generic helper that takes the current value and returns the next one. The profile arm does not fit it well: it must call `ensureDefaultValues` on a success payload, and only then. A shared helper would need a hook for that step plus an unchecked cast, and it would write the old value back for results that are neither success nor failure, where today no write happens at all. Two short, explicit methods are easier to trust, even though their outlines look alike.

The other option was to drop `handleCouponResult` and put everything in `emit`. It is public, though, and something else may call it directly, so I keep its name, parameters and return type. Shortening the parameter type is only a matter of spelling. `emit` keeps its cast to `Result`, so a value of the wrong type still fails there, before any state is touched. As far as I know the program, one caller passes a collector built with 0 to `collect`, and the view model builds one with 1 and calls `emit` on it directly; both go through the same entry point as before.

Order is the detail to guard. The field has to be set before the observable value, because an observer reacting to the result may read the field straight away; the existing comment in the profile arm says so, and it stays next to the `setValue` call it describes. The defaults must also be filled before the payload is stored, so that comment moves along with the code into `storeProfileDetails`. Exceptions keep their place too: if a payload cast fails, or a success carries a null profile, the throw still comes before both the assignment and the publishing.

Take branch 0 and a `Result.Success` holding a profile object p. Under the present lines `emit` picks `case 0`, the handler picks `case 0` again, p gets its defaults, `profileDetails` becomes p, `mutableResult` receives the success, and `Unit` comes back. Under the new lines `emit` goes straight to the handler, `storeProfileDetails` fills the defaults and stores p, and then the same `setValue` and the same return follow.

Now take branch 1 with `savedImportData` already holding r, and a result that is neither success nor failure. Today neither condition matches, so the field stays r while `importState` receives the result. With the new lines `storeImportData` falls through both conditions, the field is still r, and `importState` is set as before. If a `Result.Failure` comes next, the field becomes null in both versions and the failure is published.

A test should pin exactly those outcomes: for each branch, a success, a failure and a third kind of result, checking the cached field, the published value and the returned `Unit`. For the profile branch I would add an observer that reads `profileDetails` as it is notified and expects the completed object, since a careless reshuffle would break that ordering first. It is also worth using a branch value other than 0 and 1, because `default` routes every such number to the import data and should go on doing so.

@@ -24,51 +24,28 @@
     /**
      * Returns Unit at once and never uses the continuation, so collection does not suspend here.
      */
-    public final Object handleCouponResult(com.fsn.nds.app.modules.cart.v3.coupon.model.Result result, Continuation continuation) {
-        Unit unit;
+    public final Object handleCouponResult(Result result, Continuation continuation) {
+        NupiSignupViewModel target = this.viewModel;
         switch (this.branch) {
             case 0: {
-                NupiSignupViewModel target = this.viewModel;
-                if (result instanceof Result.Success) {
-                    ProfileDetailData profileDetailData = (ProfileDetailData) ((Result.Success) result).getResult();
-                    // Defaults are filled before the object is stored or published, so readers of
-                    // profileDetails and observers get the completed data.
-                    profileDetailData.ensureDefaultValues();
-                    target.profileDetails = profileDetailData;
-                } else if (result instanceof Result.Failure) {
-                    target.profileDetails = null;
-                }
+                storeProfileDetails(target, result);
                 // The field is set before the observable value, so an observer reacting to this
                 // result already finds the matching data on the view model.
                 target.mutableResult.setValue(result);
-                unit = Unit.INSTANCE;
                 break;
             }
             default: {
-                NupiSignupViewModel target = this.viewModel;
-                if (result instanceof Result.Success) {
-                    target.savedImportData = (SaveUserImportDataResponse) ((Result.Success) result).getResult();
-                } else if (result instanceof Result.Failure) {
-                    target.savedImportData = null;
-                }
+                storeImportData(target, result);
                 target.importState.setValue(result);
-                unit = Unit.INSTANCE;
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Both cases delegate to the same method, because the branch is resolved again inside
-        // handleCouponResult.
-        switch (this.branch) {
-            case 0:
-                return handleCouponResult((Result)value, continuation);
-            default:
-                return handleCouponResult((Result)value, continuation);
-        }
+        return handleCouponResult((Result)value, continuation);
     }
 
     /**
@@ -79,4 +56,25 @@
         this.branch = n;
         this.viewModel = nupiSignupViewModel;
     }
+
+    // Both store methods leave the field untouched for results that are neither success nor failure.
+    private static void storeProfileDetails(NupiSignupViewModel target, Result result) {
+        if (result instanceof Result.Success) {
+            ProfileDetailData profileDetailData = (ProfileDetailData) ((Result.Success) result).getResult();
+            // Defaults are filled before the object is stored or published, so readers of
+            // profileDetails and observers get the completed data.
+            profileDetailData.ensureDefaultValues();
+            target.profileDetails = profileDetailData;
+        } else if (result instanceof Result.Failure) {
+            target.profileDetails = null;
+        }
+    }
+
+    private static void storeImportData(NupiSignupViewModel target, Result result) {
+        if (result instanceof Result.Success) {
+            target.savedImportData = (SaveUserImportDataResponse) ((Result.Success) result).getResult();
+        } else if (result instanceof Result.Failure) {
+            target.savedImportData = null;
+        }
+    }
 }
